When several USB printers are attached, init connects each one in turn, and the one that ends up in use depends on the HashMap's unspecified iteration order. init already receives a port argument, but it is ignored. Callers should be able to pass a printer's USB device name as port to choose that printer. An empty or non-matching port should behave exactly as it does today.

Right now init throws away all its arguments and calls findUsbDevices. That method walks over usbManager.getDeviceList().values(). For every device UsbPort.isPrinter accepts, it overwrites the static device and driver, then either opens the connection or requests permission. The method's own comment says the printer that wins is the last one in the HashMap's unspecified iteration order. On a kiosk with two printers attached, the device the app prints to is arbitrary, and nothing lets the caller choose. init already takes a port string that this driver never reads. That is the natural place for the choice, because the other drivers behind the same interface probably use port to name their device.

UsbManager.getDeviceList keys its map by the USB device name. So a given port can be resolved with a single deviceList.get(port), and I don't need to compare names inside the loop. The matched device also has to pass UsbPort.isPrinter, so a port naming some other USB device is not treated as a printer. When there is a match, I replace the collection the loop iterates with Collections.singletonList(requested). The loop body stays the same, and that one printer goes through the usual path of Printer.getInstance, then openConnection2 or the permission request. I prefer this over adding a condition inside the loop, and over pulling the body into a helper. It leaves the connect logic as it is and keeps the change small.

The fallback matters most. PrintController builds a UsbPrinter and presumably calls init with whatever port its configuration holds. That value may be empty or meant for a serial driver. So a null or empty port, a name that matches no attached device, and a name that matches a non-printer all fall back to scanning every printer exactly as today. The only visible difference is when port really names an attached printer. In that case only that printer is touched. If it lacks permission, only one permission request is made, not one per unauthorised printer. The static device and driver still end up holding a single printer, so UsbPermissionReceiver's comparison against UsbPrinter.device keeps working. The change needs two java.util imports. The comments on findUsbDevices and init also need updating, because they describe the old ignore-port behaviour.

Suppose printers A and B are attached and port is A's device name. Today the iteration order might visit A and then B, so B ends up as the driver. With the change, only A is connected, and driver and device refer to A. If port is an empty string, or an unrelated value such as a serial port path, requested is null or fails the match. Both printers are then visited in map order, exactly as today.

A test should attach two printers and pin down the following. A matching port selects that printer no matter what the map order is. An empty port, a null port, an unknown name and a non-printer device's name each reproduce today's scan-all behaviour. A matching printer without permission triggers exactly one permission request.

@@ -28,6 +28,8 @@
 import printer.escpos.usb.UsbPort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,16 +68,25 @@
     final BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(this);
 
     /**
-     * Each printer found overwrites device and driver, so with several printers attached the last
-     * one in the HashMap's unspecified iteration order is the one every method uses.
+     * When port is the device name of an attached printer (the key under which UsbManager lists
+     * it), only that printer is connected. Otherwise each printer found overwrites device and
+     * driver, so with several printers attached the last one in the HashMap's unspecified
+     * iteration order is the one every method uses.
      */
-    private void findUsbDevices()
+    private void findUsbDevices(String port)
     {
         UsbManager usbManager = (UsbManager)(GlobalController._Context.getSystemService(Context.USB_SERVICE));
 
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         devices = new ArrayList<>();
-        for (UsbDevice usbDevice : deviceList.values()) {
+        Collection<UsbDevice> candidates = deviceList.values();
+        // A port that is empty or names no attached printer falls back to scanning them all, so
+        // callers that pass something else in port keep the previous behaviour.
+        UsbDevice requested = (port == null || port.isEmpty()) ? null : deviceList.get(port);
+        if (requested != null && UsbPort.isPrinter(requested)) {
+            candidates = Collections.singletonList(requested);
+        }
+        for (UsbDevice usbDevice : candidates) {
             if (UsbPort.isPrinter(usbDevice)) {
                 /* 初始化 connect */
                 device = usbDevice;
@@ -182,8 +193,9 @@
     public void init(String connectionType, String port, int baudRate, Context context)
     {
         // Only scans and starts connecting; a printer that still needs permission is not usable
-        // until the user answers the request.
-        findUsbDevices();
+        // until the user answers the request. port may name one printer's USB device to use;
+        // the other arguments are ignored.
+        findUsbDevices(port);
     }
 
     /// <summary>
